Tapping the cognizance date field always opens the picker on today, even when a date is already filled in. Correcting an old date by a day means browsing back through years again. The picker should open on the date in the field, or on today if there is none.

The click listener takes a fresh Calendar.getInstance(), adds zero days to it and hands its year, month and day to the DatePickerDialog. Nothing in that path looks at what editCrimecogzinance_date already holds, so the dialog forgets the earlier choice every time. Cognizance dates can lie years back, which makes a one-day correction tedious and makes it easy to land in the wrong year.

The calender field looks like a shortcut, since updateLabel32 formats it into the date field. But it can disagree with the text: emptying the field does not by itself reset calender, and if the activity is recreated the platform probably restores the text while calender starts again at the current date. What the user sees and wants to correct is the text, so I read the start date from there. updateLabel32 writes it as yyyy/MM/dd with Locale.US, and parsing has to use the same pattern, so I keep that pattern in one constant that both directions share.

Suppose today is 2024/06/20 and the field shows 2019/03/05. At present the dialog gets 2024, month index 5 and day 20; with the change it gets 2019, month index 2 and day 5. The month needs no adjustment, because Calendar.MONTH and the picker are both zero-based. With an empty field, parse throws ParseException, the calendar stays at the current date, and the dialog gets 2024, 5 and 20 as it does now.

The same fallback covers text that is not a date, which matters because the field only stops being focusable inside this listener, so something may have been typed before the first click. Neither case is an error worth reporting, so the catch only explains itself. The text written after a pick keeps its form, so stored and uploaded dates should not be affected. A test should pin down three openings: a filled field, an empty one, and one holding unreadable text such as "abc".

@@ -34,6 +34,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,10 +114,8 @@
                 // Once the field is not focusable it stops taking typed text, so the date can only
                 // come from the picker and always has the yyyy/MM/dd form.
                 editCrimecogzinance_date.setFocusable(false);
-                final Calendar calendar = Calendar.getInstance();
-                // Adding zero days leaves the calendar at today, so the picker always opens on the
-                // current date rather than on an earlier pick.
-                calendar.add(Calendar.DATE, 0);
+                // The picker opens on the date already in the field, or on today if there is none.
+                final Calendar calendar = getPickerStartDate();
                 DatePickerDialog d = new DatePickerDialog(CriminalCognizanceActivity.this, startDate12,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)) ;
                 d.show();
@@ -161,12 +160,23 @@
 
         }
     };
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
     private void updateLabel32() {
         // The picker's month is zero-based and Calendar.MONTH uses the same base, so month index 2
         // with day 5 is written as "03" and "05", giving a text such as year/03/05.
-        String myFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         editCrimecogzinance_date.setText(sdf.format(calender.getTime()));
+    }
+
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            start.setTime(sdf.parse(editCrimecogzinance_date.getText().toString()));
+        } catch (ParseException e) {
+            // An empty field or text that is not a date leaves start at today.
+        }
+        return start;
     }
 
     @Override
